The save tests for group type A only pin the derived fields for a relation whose source and target fields differ. In that case the source's field is wrapped in TOCHAR and named in text2long. No test says what happens when every relation pair names the same field on both sides, which is the usual setup and the one most fixtures use. The other type A tests that save successfully only look at relfield. Add a case showing that matching pairs give plain select fields and an empty text2long on both sides. The expected select text should be written once per side rather than spelled out in each test.

The first type A test saves a setting whose relation rows pair mainbillentryid with mainbillnumber and material with material. It then checks relfield, selfield and text2long on the source row and the target row. Its comment says only the source's mainbillentryid, paired with a different field, is wrapped in TOCHAR and named in text2long. It also says the matching material pair is left alone. So the file already describes the rule for a matching pair, but only as a side note inside a mixed setting.

A setting where every pair matches is never checked on its own. The test that saves two settings with REL, which pairs mainbillentryid with mainbillentryid, asserts only relfield. If the operation started converting matching fields too, no test here would notice. The same would happen if it left text2long null instead of empty on a source side with nothing to convert. That gap is the thing to close: a save whose pairs all match, with selfield and text2long asserted on both sides.

Writing that test the way the first one is written would mean repeating the whole String.format(SELECT, ...) call. That call carries the long case expression for the source owner, the constant '0' for the source's islastentry, and billentry.owner and billentry.isovertrans for the target. Copying it would make the expected base select text live in two tests per side. Any change in the derivation would then have to be fixed in every copy. I add two small private helpers instead, one for the source side and one for the target side. Each takes the relation part that is appended after SELECT's trailing comma. The form ids im_transoutbill and im_transinbill are fixed in them because OUT and IN are the only bill rows the type A success tests use. The comments explaining the owner and islastentry expressions move into the helpers, so they stay next to the text they describe.

I also considered formatting SELECT once into two constants. Helpers that take the relation suffix read better at the call site, because the differing part, TOCHAR or not, stays visible in the assertion. The SELECT comment still holds, since the helpers append the relation fields after the trailing comma just as the old expressions did.

The first test keeps its exact expectations. The source selfield is still the formatted source prefix followed by "TOCHAR(billentry.mainbillentryid) as billentry.mainbillentryid,billentry.material". The target selfield is still the target prefix followed by "billentry.mainbillnumber,billentry.material". Only the way the expected string is built changes, so no check becomes looser.

The new test saves setting 3001 of type A with BILLS and REL plus a material-to-material row, so both relation pairs match. From the rule the first test documents, I expect the following. The source relfield is "billentry.mainbillentryid,billentry.material". The source selfield is the source prefix followed by "billentry.mainbillentryid,billentry.material", with no TOCHAR. The source text2long is "". The target should give the same relfield and text2long, and the target prefix followed by the same two fields for selfield. Today those values follow only from the comment about the matching material pair. Under the new test they are asserted directly for both rows.

There are edge cases. text2long must be compared to the empty string, not to null, on both sides. The first test already states that a side with no converted field gets "", so the new test holds the source side to the same rule. Including two matching pairs rather than just REL also pins the comma-joined order of relfield and selfield for an all-matching setting, so a change in ordering would fail here too.

Nothing outside this class needs to change. The helpers are private, the fixture and the ids already used stay the same, and the refusal tests are left as they are. Setting 3001 is reused because the other tests already save it successfully after StoreFixture.example() runs before each test.

@@ -73,6 +73,23 @@
         return setting.getDynamicObjectCollection("groupbillentry").get(index);
     }
 
+    /**
+     * The source selfield for im_transoutbill. The source owner is outowner when that is set and
+     * non-zero, otherwise owner; the source's islastentry is the constant '0'.
+     */
+    private static String srcSelect(String relationFields) {
+        return String.format(SELECT, "src_", " case when billentry.outowner is not null and billentry.outowner <> 0L"
+            + " then billentry.outowner else billentry.owner end ", "im_transoutbill", "'0'") + relationFields;
+    }
+
+    /**
+     * The target selfield for im_transinbill. The target uses owner directly and
+     * billentry.isovertrans for islastentry.
+     */
+    private static String destSelect(String relationFields) {
+        return String.format(SELECT, "dest_", "billentry.owner", "im_transinbill", "billentry.isovertrans") + relationFields;
+    }
+
     @Test
     public void typeADerivesSelectRelationAndText2LongForSourceAndTarget() throws Exception {
         // The source's mainbillentryid is paired with the target's mainbillnumber.
@@ -81,20 +98,15 @@
 
         DynamicObject src = row(setting, 0);
         assertEquals("billentry.mainbillentryid,billentry.material", src.getString("relfield"));
-        // The source owner is outowner when that is set and non-zero, otherwise owner; the
-        // source's islastentry is the constant '0'.
-        assertEquals(String.format(SELECT, "src_", " case when billentry.outowner is not null and billentry.outowner <> 0L"
-            + " then billentry.outowner else billentry.owner end ", "im_transoutbill", "'0'")
-            + "TOCHAR(billentry.mainbillentryid) as billentry.mainbillentryid,billentry.material", src.getString("selfield"));
+        assertEquals(srcSelect("TOCHAR(billentry.mainbillentryid) as billentry.mainbillentryid,billentry.material"),
+            src.getString("selfield"));
         // Only the source's mainbillentryid, paired with a different field, is wrapped in TOCHAR
         // and named in text2long; the material pair matches and is left alone.
         assertEquals("billentry.mainbillentryid", src.getString("text2long"));
 
         DynamicObject dest = row(setting, 1);
         assertEquals("billentry.mainbillnumber,billentry.material", dest.getString("relfield"));
-        // The target uses owner directly and billentry.isovertrans for islastentry.
-        assertEquals(String.format(SELECT, "dest_", "billentry.owner", "im_transinbill", "billentry.isovertrans")
-            + "billentry.mainbillnumber,billentry.material", dest.getString("selfield"));
+        assertEquals(destSelect("billentry.mainbillnumber,billentry.material"), dest.getString("selfield"));
         // text2long is empty, not null, on a side with no converted field.
         assertEquals("", dest.getString("text2long"));
     }
@@ -143,4 +155,21 @@
         assertEquals("“分步调入单”业务对象重复，请检查。", refused(setting(3007, "B", "{'formid': 'im_transinbill', 'type': '0'},"
             + "{'formid': 'im_transinbill', 'type': '1'}", "")));
     }
+
+    @Test
+    public void typeALeavesMatchingRelationFieldsUnconverted() throws Exception {
+        // Every pair names the same field on both sides, so nothing is wrapped in TOCHAR.
+        DynamicObject setting = save(setting(3001, "A", BILLS, REL + ",{'fieldkey0': 'material', 'fieldkey1': 'material'}"))[0];
+
+        DynamicObject src = row(setting, 0);
+        assertEquals("billentry.mainbillentryid,billentry.material", src.getString("relfield"));
+        assertEquals(srcSelect("billentry.mainbillentryid,billentry.material"), src.getString("selfield"));
+        // text2long is empty, not null, on both sides.
+        assertEquals("", src.getString("text2long"));
+
+        DynamicObject dest = row(setting, 1);
+        assertEquals("billentry.mainbillentryid,billentry.material", dest.getString("relfield"));
+        assertEquals(destSelect("billentry.mainbillentryid,billentry.material"), dest.getString("selfield"));
+        assertEquals("", dest.getString("text2long"));
+    }
 }
